The loading, list and error callbacks of the news carousel each toggle visibility on the loader, the alert and the container with their own null check. The same guard appears seven times across three methods and is easy to get wrong when another state is added. Each visibility change should be written once, with the same behaviour as today when a view is missing.

Today showNews, showError and showLoading each open with the same two-line pattern: check whether a bound view is null, then call setVisibility on it. showNews does this four times for loadingIndicator, alertView and containerView (twice, for the empty and the non-empty case). showError does it for loadingIndicator and containerView, and showLoading does it once more for loadingIndicator. The guard exists because these fields are assigned only in onViewCreated, and the presenter may report back while they are still null. The repetition makes the state transitions hard to read. Which views are shown or hidden in which state is buried in the braceless if lines, and a new state or a new view would need the same guard copied again.

I want one private static helper that takes a View and a visibility value and applies it only when the view is non-null. Every one of these guarded calls can then become a single line that says what it does. I am leaving alone the alertView block in showError. There the null check also protects the showMessageWithAction call that wires up retry, so the guard is doing more than guarding visibility and has to stay as a real if block. I also keep the order of the calls exactly as it is. In showNews the loader and the alert are still hidden before the empty-list check, so the existing comment about that stays true.

The helper takes a plain View, and ContentLoadingProgressBar, AlertView and LinearLayout are all views, so no casts are needed. It is static because it touches no fragment state. I name it setViewVisibility so that nobody mistakes it for a View method. Nothing public changes. The fields stay public and keep the same names, so a test that reads containerView, adapter, tabLayout and viewPager directly still sees the same values. The adapter, mediator and listener setup in showNews is outside this cleanup and keeps its current behaviour.

Some example cases. With views bound, showNews with an empty list sets the loader to GONE, the alert to GONE and the container to GONE, then returns, both before and after. A three-item list ends with the container VISIBLE and the adapter built, as now. If showError arrives before onViewCreated, containerView and loadingIndicator are null. Today the guards skip them silently, and the helper does the same, so nothing throws. The alertView block is skipped by its own check as before. showLoading with a null loadingIndicator is likewise a no-op in both versions.

A test should pin down that an empty result hides the container, the loader and the alert. It should check that an error hides the container and shows the alert, and that calling showError or showLoading on a fragment whose views are not yet bound does not throw. The existing carousel test already checks the visible, populated case.

@@ -161,19 +161,15 @@
 
     @Override
     public void showNews(List<NewsItem> newsItems) {
-        if (loadingIndicator != null)
-            loadingIndicator.setVisibility(View.GONE);
-        if (alertView != null)
-            alertView.setVisibility(View.GONE);
+        setViewVisibility(loadingIndicator, View.GONE);
+        setViewVisibility(alertView, View.GONE);
         // The loader and the alert are hidden first in every case; an empty list then hides the
         // whole carousel and skips adapter setup.
         if (newsItems.isEmpty()) {
-            if (containerView != null)
-                containerView.setVisibility(View.GONE);
+            setViewVisibility(containerView, View.GONE);
             return;
         }
-        if (containerView != null)
-            containerView.setVisibility(View.VISIBLE);
+        setViewVisibility(containerView, View.VISIBLE);
 
         /* bind data to view */
         if (viewPager != null) {
@@ -198,10 +194,8 @@
 
     @Override
     public void showError(Throwable error) {
-        if (loadingIndicator != null)
-            loadingIndicator.setVisibility(View.GONE);
-        if (containerView != null)
-            containerView.setVisibility(View.GONE);
+        setViewVisibility(loadingIndicator, View.GONE);
+        setViewVisibility(containerView, View.GONE);
         if (alertView != null) {
             alertView.setVisibility(View.VISIBLE);
 
@@ -215,8 +209,15 @@
 
     @Override
     public void showLoading() {
-        if (loadingIndicator != null)
-            loadingIndicator.setVisibility(View.VISIBLE);
+        setViewVisibility(loadingIndicator, View.VISIBLE);
+    }
+
+    // Applies the visibility to a view bound in onViewCreated, and does nothing when the view is
+    // still null, as when the presenter reports back before the views are bound.
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
